Building a document search by hand is clumsy. Apart from the date range, every condition has to be spelled out as a full condition object: the target, a field code that is meaningless for head targets, the operation, and a collection of values. Nothing checks that these agree. A range with one value, a comparison with no value, or a field condition without a field code is accepted silently and only goes wrong later, when the search runs. Callers should have short ways to add head and field conditions, including a field value range, and be told at once when the values do not suit the operation.

The query object is a plain holder. Conditions go in through `addCondition`, which takes a ready `Condition`. The only shortcut is `addDateRange`, which builds a two-element list by hand and wraps it in a `Condition` with `Target.DATE` and `Op.BETWEEN`. The `Condition` constructor copies whatever collection it gets into an `ArrayList` and stores the target, field code and operation as given. It never looks at how many values there are or whether the field code fits the target.

That leaves two weaknesses. The first is verbosity. The program already writes `new Condition(Target.FIELD, code, Op.IS_NOT_NULL, Collections.emptyList())` to say "field is filled", and the parameter parser passes a raw target, field code, operation and values straight through. Every caller has to remember that head targets take a null field code and that the values go in a collection. The second weakness is that the shape is never checked. `new Condition(Target.FIELD, "SUM", Op.BETWEEN, Collections.singletonList(100))` builds without complaint today. What happens next depends on how the controller reads `getValues()` for BETWEEN. At best it is an index error deep in the search. At worst it is a quietly wrong filter.

I want shortcuts on the query itself, alongside `addDateRange`, that build the condition and check it in one step. I will add three. `addHeadCondition(Target, Op, Object...)` covers id, parent, state and date. `addFieldCondition(String, Op, Object...)` covers field values. `addFieldRange(String, Object, Object)` mirrors the date range for a field. Varargs fit better than a collection here. `addFieldCondition(code, Op.IS_NOT_NULL)` reads naturally, and a range is just two arguments.

I considered putting the check into the `Condition` constructor, since every path goes through it. I decided against that for now. The parser hands over whatever it collected, and the controller may treat several values under EQ as a set of alternatives. Tightening the constructor could break searches that work today. The new methods are new entry points, so nobody depends on them being lenient. They can be strict, while `addCondition` with a hand-built `Condition` stays fully open for the unusual shapes.

The rule in a shared private helper, `checkValues`, is simple. IS_NULL and IS_NOT_NULL take no value. BETWEEN takes exactly two, either of which may be null to leave that end open, as the date range already documents. Every other operation (EQ, NE, GE, LE, GT, LT) takes exactly one. A null operation is rejected up front rather than left to fail in the switch. A mismatch throws `IllegalArgumentException` with the operation and both counts, so the caller learns at the call site what went wrong. `addHeadCondition` also rejects a null target and `Target.FIELD`. `addFieldCondition` rejects a null or empty field code, because a field condition without a code cannot mean anything.

One varargs edge case needs care. A call like `addFieldCondition("SUM", Op.EQ, null)` passes a null array rather than an array holding null. `Arrays.asList` would throw a NullPointerException on it. Since the only sensible reading is "compare with null", the helper treats a null array as a single null value. Such a call then counts as one value and passes for EQ. It is rejected for IS_NULL, which is right, since that operation takes nothing.

`addDateRange` becomes a one-line call to `addHeadCondition(Target.DATE, Op.BETWEEN, from, to)`. Its result is identical. The condition still has target DATE, a null field code, operation BETWEEN and the values `[from, to]`, and the constructor still copies them into its own `ArrayList`. Two values always pass the BETWEEN check, null or not. So `q.addDateRange(dat, dat)` and `q.addDateRange(from, to)` in the controller behave exactly as before. `Arrays.asList` needs the `java.util.Arrays` import. I will also extend the class comment with a sentence saying the shortcut methods check the values against the operation, so the difference from `addCondition` is written down.

Two examples. Today a caller wanting "SUM at least 100" writes `addCondition(new Condition(Target.FIELD, "SUM", Op.GE, Collections.singletonList(100)))`. With the change, `addFieldCondition("SUM", Op.GE, 100)` produces the same condition: FIELD, "SUM", GE, values `[100]`. A mistaken range such as `addFieldCondition("SUM", Op.BETWEEN, 100)` throws "Operation BETWEEN takes 2 value(s), got 1" before any search starts. The hand-built equivalent is still accepted by `addCondition`. `addFieldRange("SUM", null, 500)` gives FIELD, "SUM", BETWEEN, `[null, 500]`, an open lower end just like the date range.

Nothing else in the file changes. `Condition`, `addCondition`, the getters and setters, and the defaults (`checkAccess` true, `dateSearchType` ALL) keep their current signatures and behaviour. Every existing call still compiles and produces what it produces today. The controller needs no change, because the new methods yield ordinary `Condition` objects it already handles.

A test should check the following. Each head target except FIELD is accepted by `addHeadCondition`, and FIELD and null are rejected. A null or empty field code is rejected. For every operation, the right count passes and one more or one fewer throws. A null varargs array counts as one null value. `addFieldRange` and `addDateRange` both produce BETWEEN with two values in order, including null ends. Finally, `addDateRange` still yields target DATE with a null field code.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -12,6 +13,8 @@
  * What a document search asks for: the type, conditions on the head (id, parent, state, date) and
  * on field values, which fields to read, and whether the user's read access is checked.
  * PbDocumentController.findByQuery runs it.
+ * The shortcut methods for head and field conditions check that the number of values suits the
+ * operation; a Condition passed to addCondition is taken as it is.
  */
 public class FindDocQuery implements Serializable {
 
@@ -92,6 +95,25 @@
 		conditions.add(condition);
 	}
 
+	/** Adds a condition on the document head (id, parent, state or date). */
+	public void addHeadCondition(Target target, Op op, Object... values) {
+		if (target == null || target == Target.FIELD)
+			throw new IllegalArgumentException("Head condition needs a head target, not " + target);
+		conditions.add(new Condition(target, null, op, checkValues(op, values)));
+	}
+
+	/** Adds a condition on the value of the field with the given code. */
+	public void addFieldCondition(String fieldCode, Op op, Object... values) {
+		if (fieldCode == null || fieldCode.isEmpty())
+			throw new IllegalArgumentException("Field condition needs a field code");
+		conditions.add(new Condition(Target.FIELD, fieldCode, op, checkValues(op, values)));
+	}
+
+	/** Adds a condition on a field value: from (inclusive) to (inclusive); null ends are open. */
+	public void addFieldRange(String fieldCode, Object from, Object to) {
+		addFieldCondition(fieldCode, Op.BETWEEN, from, to);
+	}
+
 	public List<String> getFieldsToRead() {
 		return fieldsToRead;
 	}
@@ -126,9 +148,31 @@
 
 	/** Adds a condition on the document date: from (inclusive) to (inclusive); null ends are open. */
 	public void addDateRange(Date from, Date to) {
-		List<Object> values = new ArrayList<>();
-		values.add(from);
-		values.add(to);
-		conditions.add(new Condition(Target.DATE, null, Op.BETWEEN, values));
+		addHeadCondition(Target.DATE, Op.BETWEEN, from, to);
+	}
+
+	/**
+	 * Checks that the number of values suits the operation and returns them as a list: none for
+	 * IS_NULL and IS_NOT_NULL, two for BETWEEN, one otherwise. A null array counts as one null value.
+	 */
+	private static List<Object> checkValues(Op op, Object[] values) {
+		if (op == null)
+			throw new IllegalArgumentException("Condition needs an operation");
+		Object[] vals = values == null ? new Object[] { null } : values;
+		int expected;
+		switch (op) {
+		case IS_NULL:
+		case IS_NOT_NULL:
+			expected = 0;
+			break;
+		case BETWEEN:
+			expected = 2;
+			break;
+		default:
+			expected = 1;
+		}
+		if (vals.length != expected)
+			throw new IllegalArgumentException("Operation " + op + " takes " + expected + " value(s), got " + vals.length);
+		return Arrays.asList(vals);
 	}
 }
